Callers holding tier or node ids can ask which of them were alive in a time range, but not which were not, so anyone after the stale ones must work out the difference by hand. Offer that answer for both tiers and nodes, without disturbing existing callers or implementers.

For a given collection of tier or node ids, the interface answers the liveness question about those ids in one direction only. filterLiveTiers takes a Set of tier ids and a TimeRangeSpecifier and gives back the live ones, and getAliveNodeIds does the same for a List of node ids. wasTierAlive and wasNodeAlive cover a single id. Someone who wants the ids that were silent in the range has to copy the input and subtract the result, or loop over the single-id checks. The flow map code and the performance service already call the two bulk lookups, so the bulk form is clearly the one callers reach for.

I add filterStaleTiers and getStaleNodeIds beside their live twins, each with the same parameters as its twin. I make them default methods rather than abstract ones because each answer follows entirely from the live lookup: an implementing bean needs no new code, and the two directions cannot drift apart. This needs a Java 8 source level, which still has to be checked for the build. Looping over wasTierAlive would also work, but it would make one call per id where a single bulk call is enough.

For tier ids {3, 5, 8} with only 5 alive, filterLiveTiers gives {5} and today the caller must derive the rest; filterStaleTiers gives {3, 8}. For node ids [11, 11, 12] with 12 alive, getStaleNodeIds gives {11}, since the Set collapses the repeat. I copy the input into a HashSet before subtracting, so the caller's collection is not altered by the subtraction, and the live result is only read.

An id that belongs to no tier or node probably never comes back as alive, so it counts as stale here. I state in the comments that stale means every given id not reported alive, so nobody takes the result as proof that the id exists. A test should pin down the mixed case, an all-alive input giving an empty Set, an empty input, repeated node ids, and that the argument is unchanged afterwards.

@@ -40,6 +40,7 @@
 import com.fenvetra.ee.util.version.AgentVersion;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -489,6 +490,16 @@
      */
     Set<Long> filterLiveTiers(Set<Long> tierIds, TimeRangeSpecifier tr);
 
+    /**
+     * Complement of filterLiveTiers: every given id that it does not report as live, which
+     * includes ids that match no tier. The argument is left unmodified.
+     */
+    default Set<Long> filterStaleTiers(Set<Long> tierIds, TimeRangeSpecifier tr) {
+        Set<Long> staleTierIds = new HashSet<Long>(tierIds);
+        staleTierIds.removeAll(filterLiveTiers(tierIds, tr));
+        return staleTierIds;
+    }
+
     boolean wasTierAlive(long tierId, TimeRangeSpecifier tr);
 
     boolean wasNodeAlive(long nodeId, TimeRangeSpecifier tr);
@@ -499,4 +510,14 @@
      */
     Set<Long> getAliveNodeIds(List<Long> nodeIds, TimeRangeSpecifier tr);
 
+    /**
+     * Complement of getAliveNodeIds: every given id that it does not report as alive, which
+     * includes ids that match no node. The argument is left unmodified.
+     */
+    default Set<Long> getStaleNodeIds(List<Long> nodeIds, TimeRangeSpecifier tr) {
+        Set<Long> staleNodeIds = new HashSet<Long>(nodeIds);
+        staleNodeIds.removeAll(getAliveNodeIds(nodeIds, tr));
+        return staleNodeIds;
+    }
+
 }
